When the page-number hint is in its error state and the highest allowed page is zero or negative, it asks the reader for a page from 1 to 0, which nobody can enter, and no trace is left. We want a warning in the log that gives the counts and where the hint was rendered from, without repeating on every recomposition. The text on screen stays as it is.

The error line is built by appending maxPage to a fixed sentence, with no look at the value. With maxPage 12 it reads "Vui lòng nhập từ 1 đến 12", which is sound advice. With maxPage 0 it reads "Vui lòng nhập từ 1 đến 0", an instruction no input can satisfy. The bad number comes from whoever constructs PageRangeHintLambda, probably because a page count is not loaded yet or a document failed to open, but at present nothing records that it happened.

I want the report to come from this class, because this is where the count turns into a request to the user. Checking in the constructor would be simpler, but it would also fire for instances that only show the total, where maxPage never reaches the screen. So the check sits in the error branch, just before the text is emitted. It does not touch the composer, so the group started there and the Text call are unaffected. I also don't clamp the number or change the sentence: that would hide the wrong count, and what to show for an empty range is a separate decision.

The threshold is maxPage below 1. A value of 1 gives a range from 1 to 1, which is narrow but valid, so it stays silent. The message also carries totalPages, since a 0 beside a total of 12 points to a different mistake than two zeros. Two places build this hint, rs2 and uq2, and both call invoke directly on the new instance. A Throwable attached to the log record therefore puts the responsible one in the stack trace, which the numbers alone could not do.

Composition can run the same branch many times, probably on each keystroke in the page field, so an unconditional warning would flood the log. I keep the last maxPage seen by the error line in a static AtomicInteger and warn only when an unusable value differs from it. It has to be static because both callers make a fresh instance for each call, and atomic because composition may not be confined to one thread. It starts at 1, a usable bound, so a first 0 is always reported. Usable values are stored too: the sequence 0, 0, 12, 0 gives two warnings, one per episode. The cost is that two hints on screen together, one good and one bad, could alternate and log more often; I accept that, as it seems unlikely.

A test should attach a handler to the logger named after the class and render the error line. maxPage 0 with totalPages 12 should yield one warning containing both numbers, a second render with the same values should add none, and maxPage 1 should never log. -3 after 0 should log again, because the value changed. Since the remembered value outlives an instance, each test should first render a usable bound such as 12. It should also confirm that the sentence passed to Text is the same with and without a warning.

@@ -5,10 +5,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PageRangeHintLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PageRangeHintLambda.class.getName());
+
+    // The maxPage most recently used by the error text, shared by all instances because callers
+    // build a new one for each call. Starts at 1, a usable bound, so a first bad value is logged.
+    private static final AtomicInteger LAST_MAX_PAGE = new AtomicInteger(1);
+
     public final boolean showRangeError;
     public final int maxPage;
     public final int totalPages;
@@ -17,6 +26,20 @@
         this.showRangeError = showRangeError;
         this.maxPage = maxPage;
         this.totalPages = totalPages;
+    }
+
+    // Logs a warning when the error text is about to ask for a page from an empty range. The text
+    // may be recomposed many times with the same counts, so a bad maxPage is logged only when it
+    // differs from the previous one. The attached Throwable shows which caller supplied it.
+    private void reportEmptyRange() {
+        int previousMaxPage = LAST_MAX_PAGE.getAndSet(this.maxPage);
+        if (this.maxPage < 1 && previousMaxPage != this.maxPage) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Page range hint asks for a page from 1 to " + this.maxPage
+                            + ", which no input can satisfy (totalPages=" + this.totalPages + ")",
+                    new Throwable("Page range hint rendered here"));
+        }
     }
 
     @Override
@@ -31,6 +54,7 @@
                 // and the total text replaces the group rather than reusing the other branch's
                 // slots.
                 composer.startReplaceableGroup(1095074481);
+                reportEmptyRange();
                 TextComposables.Text(
                         "Vui l\u00f2ng nh\u1eadp t\u1eeb 1 \u0111\u1ebfn " + this.maxPage,
                         null,
